Card module start-up can block its calling thread forever. Both the key setup and the card fetch wait for a callback with no time limit, and a stream that finishes without a value or an error never releases the wait. Start-up must always come back. Give key setup at most 30 seconds and the card fetch at most 20. Key setup that gives no answer in time, or ends without one, counts as failed, and a late answer must not store the user id afterwards. A slow card fetch must not change the overall result. Answers that arrive in time keep today's outcome.

The card module is set up synchronously: the calling thread subscribes to an asynchronous stream, parks on a CountDownLatch, and carries on when a callback counts the latch down. This happens twice, once for key setup in initTCardKey and once for fetching the user's cards. In both places the wait is a plain downLatch.await(), which has no upper bound, so the thread's progress depends entirely on somebody calling countDown.

Each subscription passes two callbacks, one for a value and one for a Throwable, and only those two count the latch down. An Rx stream can also end in a third way, by completing without having emitted anything. Nothing handles that today, so an empty completion leaves the latch at 1 and the thread parked. A stream that simply never signals, say because a request is stuck, has the same effect. Neither case produces an exception or a return value that could be acted on.

This matters because the work is part of application start-up. The application's initialisation code combines the result of initTCard with the card reader's database setup using &&, so the second setup is not even attempted until the first returns. A false result skips that second setup, which is a defined outcome the surrounding code can deal with; a call that never returns is not.

Two things are needed, then: a completion callback, so that an empty stream ends the wait immediately, and a time limit, so that a silent stream ends it eventually. Either one alone leaves a hole. With only the limit, an empty completion would cost the full 30 or 20 seconds for no reason. With only the completion callback, a stream that never terminates would still hang.

I considered Rx's own timeout operator on the stream. For key setup it fits badly, because it delivers the timeout as an error, and the existing error callback deliberately stores the user id and sets the success flag. A timeout would then be reported as success unless the error callback learned to tell one kind of Throwable from another. Bounding the latch keeps "the stream failed" and "nobody answered" apart without touching how errors are treated. Both waits can share one small private method, awaitStep, which takes the latch and a number of seconds and says whether the step ended in time.

The interesting part is what happens after key setup has been given up. The subscription is still alive, and its value or error callback may fire later. As written, that callback would call putUserId and set the flag, although the caller has already been told false. Stored state would then say one thing and the return value another. I therefore want a second flag, isGivenUp, held in an array like isSuccess so the anonymous classes can reach it, and both callbacks should do nothing when it is set.

That flag has to be decided under the same lock the callbacks use, TCardConfigInit.class. After the wait, the method takes the lock, sets isGivenUp to the negation of isSuccess[0], and returns isSuccess[0]. If a callback gets the lock first, even a moment after the limit expires, the id is stored and the method returns true. If the waiting thread gets it first, the method returns false and the callback stores nothing. There is no interleaving in which the id is stored and false is returned. Unsubscribing alone would not give this, since a callback already running could still be waiting for the lock.

Taking the negation rather than always setting the flag to true preserves a small existing behaviour: after a success, a second emission would store the same id again, and it still does. I see no reason to alter that here.

An empty completion of key setup needs a decision. The flag starts as false, and I leave it there, so the method returns false. Errors count as success today and I keep that as it is, but I do not want to stretch that leniency to a stream that said nothing at all. When a value does come first, completion merely counts down a latch that is already at zero, which CountDownLatch ignores.

The card fetch is simpler. Its callbacks only write true into result and release the latch, so a late one is harmless and needs no guard. I leave a slow fetch running rather than cancelling it, because it probably stores the cards as part of its own stream, and having them a little later beats not having them. An empty completion keeps the initial true. When the wait runs out, isSuccess in that method becomes false, but the overall result depends only on the user id, the key path and the key step, as the header comment states, so the module setup still reports true.

On the values: key setup decides the overall result, so it gets the longer allowance of 30 seconds. The card fetch does not, so 20 seconds is enough. In the worst case the two waits together hold the thread for 50 seconds. These are judgement calls, so they become two named constants at the top of the class where they are easy to tune. The limits cover only the waits: if the init call did its work on the calling thread while being subscribed, the latch could not bound that. It probably moves to another thread by itself, but that is still worth checking.

Some concrete cases for key setup. If the stream emits after 2 seconds, the present code stores the user id and returns true, and the new code does the same. If it emits after 35 seconds, the present code returns true at 35 seconds with the id stored; the new code returns false at 30 seconds, and the emission at 35 finds isGivenUp set and stores nothing. If it completes empty after 1 second, the present code never returns, while the new code returns false after about 1 second. For cards, a fetch that takes 25 seconds holds the thread for all 25 today; afterwards the wait ends at 20 and the fetch finishes in the background.

Interruption keeps its present handling: the exception is printed and the method moves on. For key setup an interrupt that arrives before any answer still yields false, with the improvement that the later answer no longer stores the id. For the card fetch, awaitStep reports false where result[0] would have been true, which again has no bearing on the overall result. I am not restoring the thread's interrupt status, because that could affect whatever runs next on the same thread and is a separate question.

Tests should drive the key step with a controllable stream and pin down five things: a value in time gives true and a stored id; an error in time gives the same; an empty completion gives false promptly, well before the limit; silence gives false once the limit has passed; and a value sent after that leaves the stored id untouched. For cards, a silent fetch should still let module setup return true. The comments describing the waits and the return value of initTCardKey need to mention the limits too, since a reader would otherwise assume the method waits for as long as it takes.

@@ -2,6 +2,8 @@
  * Sets up the card module for a user from a JSON config, blocking the calling thread at each step.
  * Key setup runs first and waits on a latch. Only when it reports success are the local database
  * opened and every card of the user fetched from the network, the fetch again waiting on a latch.
+ * Each wait has an upper time limit. A key step that gives no answer in time counts as failed; a
+ * card fetch that is not done in time is left to finish on its own and does not change the result.
  * The method returns true only when the user id and key path are present and the key step returned
  * true.
  */
@@ -22,11 +24,22 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class TCardConfigInit {
+
+    /**
+     * 初始化Key的最长等待时间，单位秒
+     */
+    private static final long KEY_TIMEOUT_SECONDS = 30;
+    /**
+     * 加载所有名片的最长等待时间，单位秒
+     */
+    private static final long CARD_TIMEOUT_SECONDS = 20;
 
     public boolean initTCard(Context context, String json) {
         boolean isSuccess = false;
@@ -57,26 +70,49 @@
     }
 
     /**
+     * 阻塞当前线程，等待某一步骤结束，最长等待指定的时间
+     *
+     * @param downLatch      步骤结束时归零的计数器
+     * @param timeoutSeconds 最长等待时间，单位秒
+     * @return true 步骤已结束，false 超时或等待被中断
+     */
+    private boolean awaitStep(CountDownLatch downLatch, long timeoutSeconds) {
+        boolean isFinished = false;
+        try {
+            isFinished = downLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return isFinished;
+    }
+
+    /**
      * 初始化Key
      *
      * @param userId  userId
      * @param keyPath keyPath
-     * @return 成功/失败
+     * @return 成功/失败，超时或没有返回结果视为失败
      */
     public Boolean initTCardKey(String userId, String keyPath, String did, String source) {
         // The latch lets this method wait, blocking, for the asynchronous init callback; the flag
         // is kept in an array so the anonymous callbacks can write it.
         final CountDownLatch downLatch = new CountDownLatch(1);
         final Boolean[] isSuccess = {false};
+        // Set once this method has stopped waiting without an answer. A callback that arrives later
+        // must not store the user id, because the caller has already been told that the step failed.
+        final Boolean[] isGivenUp = {false};
         //初始化key
         InitService.getInstance().init(AppContextUtils.getAppContext(), userId, keyPath, did, source).observeOn(Schedulers.computation()).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 // The value callback and the error callback both store the user id and set the
-                // flag to true. So once the init stream emits or fails, this method returns true.
+                // flag to true. So once the init stream emits or fails in time, this method returns
+                // true. After the wait has been given up, neither of them has any effect.
                 synchronized (TCardConfigInit.class) {
-                    TCardSPUtil.getInstance().putUserId(userId);
-                    isSuccess[0] = true;
+                    if (!isGivenUp[0]) {
+                        TCardSPUtil.getInstance().putUserId(userId);
+                        isSuccess[0] = true;
+                    }
                 }
                 downLatch.countDown();
             }
@@ -85,19 +121,29 @@
             public void call(Throwable throwable) {
                 // Error path: same effect as the value callback above.
                 synchronized (TCardConfigInit.class) {
-                    TCardSPUtil.getInstance().putUserId(userId);
-                    isSuccess[0] = true;
+                    if (!isGivenUp[0]) {
+                        TCardSPUtil.getInstance().putUserId(userId);
+                        isSuccess[0] = true;
+                    }
                 }
                 downLatch.countDown();
             }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // A stream that completes without a value leaves the flag at false and only ends
+                // the wait. After a value the latch is already at zero and this does nothing.
+                downLatch.countDown();
+            }
         });
-        try {
-            //同步请求
-            downLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        //同步请求
+        awaitStep(downLatch, KEY_TIMEOUT_SECONDS);
+        // The flag, not the result of the wait, decides: an answer that takes the lock first still
+        // counts, and one that comes after this block is ignored.
+        synchronized (TCardConfigInit.class) {
+            isGivenUp[0] = !isSuccess[0];
+            return isSuccess[0];
         }
-        return isSuccess[0];
     }
 
     /**
@@ -128,13 +174,15 @@
                     }
                     downLatch.countDown();
                 }
+            }, new Action0() {
+                @Override
+                public void call() {
+                    // Completion without a value must end the wait as well.
+                    downLatch.countDown();
+                }
             });
-            try {
-                downLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            isSuccess = result[0];
+            // A fetch that takes longer is not cancelled; it goes on in the background.
+            isSuccess = awaitStep(downLatch, CARD_TIMEOUT_SECONDS) && result[0];
         }
         return isSuccess;
     }
